Saving a household's animals is not atomic today. The screens first wipe the household's links and then save each animal on its own, and every step commits in its own transaction. If one animal fails to save, the household is left with part of its list. insertOrUpdate also hides a date-formatting failure behind a printed stack trace, so the caller never learns that a row is missing.

We need a way to save a whole list of links, or replace a household's entire list, as one unit. Either everything is stored or nothing changes, and the caller hears about the failure.

Every write in this repository opens and closes its own transaction. insertOrUpdate builds a ContentValues for one CadastroDomiciliarAnimal, formats the update date through Util, upserts with CONFLICT_REPLACE and commits. deleteByIdCadastroDomiciliar removes all links of one household in another transaction. That is fine for one row. But the program edits a household's animals as a list. The registration screen calls deleteByIdCadastroDomiciliar with the household id and then insertOrUpdate for each animal. The household service and the sync screen probably save animals one by one in the same way. So "this household now has these animals" becomes one delete commit plus one commit per row.

The cause of the trouble is insertOrUpdate's error handling combined with that pattern. When Util.getDataFormatoPadrao throws ParseException, the catch prints the stack trace. setTransactionSuccessful is never reached, so that row is dropped, and the method returns normally. Meanwhile the delete has already committed, and so have the rows saved before the failure. Nothing tells the caller the list is incomplete.

Here is an example. Household "2345678-200" holds links "x-a" and "x-b". The user saves a new list: "x-a" (animal 2, no date, status 1) and "x-c" with a date for which Util reports a ParseException. Today the delete commits, "x-a" commits, and "x-c" is swallowed. The household ends with "x-a" only, "x-b" is gone, and the screen thinks it succeeded. With the new replace operation, the ParseException escapes and the transaction rolls back. The household still has "x-a" and "x-b", and the caller gets the exception to act on.

I do not want to change insertOrUpdate's contract. It overrides PadraoRepository and callers rely on it returning normally. So it keeps catching ParseException and printing it, and it still ignores the insert's return value. The new behaviour lives in new public methods. insertOrUpdateAll saves a list of links inside one transaction. substituirPorCadastroDomiciliar takes a household id and a list, removes the household's stored links and saves the given ones, all in one transaction. Both declare ParseException, like getAll and getByIdCadastroDomiciliar already do. A failing row then aborts the batch instead of vanishing.

The code suggests an alternative: call deleteByIdCadastroDomiciliar and insertOrUpdate inside an outer beginTransaction. Android does allow nested transactions, but that path breaks. insertOrUpdate swallows ParseException, and its inner endTransaction without a successful mark poisons the outer transaction. The outer transaction then rolls back at its end despite the outer setTransactionSuccessful, without any error naming the real cause. It is cleaner to split out building and writing a row.

So the row construction moves into montarValores, which returns the ContentValues and lets ParseException through. It keeps the existing rule that a null update date is stored as an empty string and only real dates reach Util. The write itself moves into gravar, which returns the row id from insertWithOnConflict. The CONFLICT_REPLACE comment moves there too. insertOrUpdate now calls gravar(montarValores(objeto)) inside its unchanged try/catch/finally. It stores the same five columns in the same format. The household delete gets a private apagarPorCadastroDomiciliar with no transaction of its own, so both deleteByIdCadastroDomiciliar and the replace method can use it. Its bound argument is still built with String.valueOf, as before.

insertWithOnConflict reports a refused row by returning -1. For a single insertOrUpdate that stays ignored, as now. In a batch, a silently skipped row is exactly what I am trying to remove. So the batch methods go through gravarOuFalhar, which throws android.database.SQLException when gravar returns -1. The message names the link id and household id taken from the ContentValues. SQLException lives in android.database, next to Cursor, so the only new import stays in a package the file already uses. Any exception the database throws itself also leaves the loop before setTransactionSuccessful, so it rolls back the same way.

In the replace method, each saved row is tied to the household passed in. After montarValores I overwrite the id_cadastro_domiciliar column with idCadastroDomiciliar. Otherwise an object carrying a stale or empty household id would be written under another household or under none, which is not what "replace this household's list" means. The objects themselves are not modified; only the stored row is. insertOrUpdateAll does not overwrite anything and stores each object's own household id, since it is a plain bulk upsert.

A null list is treated as empty in both methods. For insertOrUpdateAll that saves nothing but still commits an empty transaction. For the replace it leaves the household with no animals, which is the honest reading of "this household has this list". An empty list behaves the same way. Existing callers already read the list back as empty for an unknown household, so a household cleared this way looks exactly like one that never had animals.

Two links in the list with the same id are both upserted. Because of CONFLICT_REPLACE the later one wins, just as it would with two insertOrUpdate calls today. A link id that currently belongs to a different household is also replaced, so the replace moves it under the target household. That follows from the upsert semantics the file already relies on. I will state it in the doc comment rather than add a separate check.

Other parts of the file have to follow. The file header says the delete methods run in their own transactions and says nothing about batches, so I add a sentence saying a household's whole list can be saved or replaced as one unit. deleteByIdCadastroDomiciliar keeps its own transaction and its javadoc stays true. getAll, getById, the lookups, loadObjectByCursor and the remaining deletes are untouched. Every existing call still compiles and behaves as today.

Moving the activities and the service over to the new methods is separate work. Until then nothing changes for them, because insertOrUpdate and deleteByIdCadastroDomiciliar keep their current behaviour.

A test should pin down several things. After substituirPorCadastroDomiciliar("2345678-200", list of "x-a" and "x-c"), getByIdCadastroDomiciliar("2345678-200") returns exactly those two links. An object built with another household id is still read back under "2345678-200". Replacing with an empty list gives an empty result. insertOrUpdateAll with two new links makes both readable through getById. Ideally a test also forces a failing row and checks that the earlier links survive. The date cannot serve as a check, since reads still return a null update date.

@@ -4,13 +4,16 @@
  * attaches the shared writable database handle and must run first. Writes format the update date
  * through Util before storing it, but reads never bring that date back. Lookups go by link id or
  * by household id. The delete methods remove one link, every link of a household, or the whole
- * table, each inside its own transaction.
+ * table, each inside its own transaction. A list of links, or the whole animal list of one
+ * household, can also be saved as a single unit, so that a failing row aborts the batch and leaves
+ * the previous rows as they were.
  */
 package br.com.nordatix.acsmobile.repository;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 
 import br.com.nordatix.acsmobile.dataBase.DB;
@@ -63,22 +66,68 @@
         db.beginTransaction();
 
         try {
-            ContentValues values = new ContentValues();
-            values.put(FLD_SAUDE_CADASTRO_DOMICILIAR_ANIMAL[0], objeto.getId());
-            values.put(FLD_SAUDE_CADASTRO_DOMICILIAR_ANIMAL[1], objeto.getIdCadastroDomiciliar());
-            values.put(FLD_SAUDE_CADASTRO_DOMICILIAR_ANIMAL[2], objeto.getIdAnimal());
-            // A null update date is stored as an empty string instead of being passed to Util, so
-            // the formatter only receives real dates.
-            values.put(FLD_SAUDE_CADASTRO_DOMICILIAR_ANIMAL[3], objeto.getDataUpdate() == null ? "" : Util.getDataFormatoPadrao(objeto.getDataUpdate()));
-            values.put(FLD_SAUDE_CADASTRO_DOMICILIAR_ANIMAL[4], objeto.getStatusRegistro());
-            // CONFLICT_REPLACE makes this an upsert: a row that clashes on a key is replaced by
-            // these values.
-            db.insertWithOnConflict("saude_cadastro_domiciliar_animal", null, values, SQLiteDatabase.CONFLICT_REPLACE);
+            gravar(montarValores(objeto));
             db.setTransactionSuccessful();
         } catch (ParseException e) {
             e.printStackTrace();
         } finally {
             db.endTransaction();
+        }
+    }
+
+    /**
+     * Saves every link of the list inside one transaction, each under its own household id.
+     * Unlike insertOrUpdate, a date that cannot be formatted or a row the database refuses aborts
+     * the whole batch: the exception reaches the caller and no row of the list is kept. A null
+     * list saves nothing.
+     */
+    public void insertOrUpdateAll(List<CadastroDomiciliarAnimal> animais) throws ParseException {
+        db.beginTransaction();
+        try {
+            if (animais != null) {
+                for (CadastroDomiciliarAnimal objeto : animais) {
+                    gravarOuFalhar(montarValores(objeto));
+                }
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Builds the row of one link. The date failure is passed on, so each caller decides whether
+     * it is swallowed or aborts a batch.
+     */
+    private ContentValues montarValores(CadastroDomiciliarAnimal objeto) throws ParseException {
+        ContentValues values = new ContentValues();
+        values.put(FLD_SAUDE_CADASTRO_DOMICILIAR_ANIMAL[0], objeto.getId());
+        values.put(FLD_SAUDE_CADASTRO_DOMICILIAR_ANIMAL[1], objeto.getIdCadastroDomiciliar());
+        values.put(FLD_SAUDE_CADASTRO_DOMICILIAR_ANIMAL[2], objeto.getIdAnimal());
+        // A null update date is stored as an empty string instead of being passed to Util, so
+        // the formatter only receives real dates.
+        values.put(FLD_SAUDE_CADASTRO_DOMICILIAR_ANIMAL[3], objeto.getDataUpdate() == null ? "" : Util.getDataFormatoPadrao(objeto.getDataUpdate()));
+        values.put(FLD_SAUDE_CADASTRO_DOMICILIAR_ANIMAL[4], objeto.getStatusRegistro());
+        return values;
+    }
+
+    /**
+     * CONFLICT_REPLACE makes this an upsert: a row that clashes on a key is replaced by these
+     * values. Returns the row id, or -1 when the database refuses the row. Runs inside the
+     * caller's transaction.
+     */
+    private long gravar(ContentValues values) {
+        return db.insertWithOnConflict("saude_cadastro_domiciliar_animal", null, values, SQLiteDatabase.CONFLICT_REPLACE);
+    }
+
+    /**
+     * Used by the batch writes, where a refused row must abort the surrounding transaction
+     * instead of being skipped silently.
+     */
+    private void gravarOuFalhar(ContentValues values) {
+        if (gravar(values) == -1) {
+            throw new SQLException("Não foi possível gravar o vínculo " + values.getAsString(FLD_SAUDE_CADASTRO_DOMICILIAR_ANIMAL[0])
+                    + " do cadastro domiciliar " + values.getAsString(FLD_SAUDE_CADASTRO_DOMICILIAR_ANIMAL[1]));
         }
     }
 
@@ -173,11 +222,44 @@
     public void deleteByIdCadastroDomiciliar(String idCadastroDomiciliar) {
         db.beginTransaction();
         try {
-            db.delete("saude_cadastro_domiciliar_animal", FLD_SAUDE_CADASTRO_DOMICILIAR_ANIMAL[1] + "=?", new String[]{String.valueOf(idCadastroDomiciliar)});
-            db.setTransactionSuccessful();
-        } finally {
-            db.endTransaction();
-        }
+            apagarPorCadastroDomiciliar(idCadastroDomiciliar);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Replaces the animal list of one household as a single unit: the links stored for the
+     * household are removed and the given ones are saved, all inside one transaction. Every saved
+     * row is tied to idCadastroDomiciliar, whatever household id the objects carry; the objects
+     * themselves are not changed. A null or empty list leaves the household without animals. If a
+     * date cannot be formatted or a row is refused, the exception reaches the caller and the
+     * previous links stay as they were.
+     */
+    public void substituirPorCadastroDomiciliar(String idCadastroDomiciliar, List<CadastroDomiciliarAnimal> animais) throws ParseException {
+        db.beginTransaction();
+        try {
+            apagarPorCadastroDomiciliar(idCadastroDomiciliar);
+            if (animais != null) {
+                for (CadastroDomiciliarAnimal objeto : animais) {
+                    ContentValues values = montarValores(objeto);
+                    values.put(FLD_SAUDE_CADASTRO_DOMICILIAR_ANIMAL[1], idCadastroDomiciliar);
+                    gravarOuFalhar(values);
+                }
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Removes the links of one household without opening a transaction of its own, so it can run
+     * inside the caller's.
+     */
+    private void apagarPorCadastroDomiciliar(String idCadastroDomiciliar) {
+        db.delete("saude_cadastro_domiciliar_animal", FLD_SAUDE_CADASTRO_DOMICILIAR_ANIMAL[1] + "=?", new String[]{String.valueOf(idCadastroDomiciliar)});
     }
 
     /**
